On the second step of the PEWS calculator, picking a cardiovascular option opens the result screen. If the user goes back from the result screen, the option they picked is still marked, and tapping that same option again does nothing. To get a result for the same choice, they have to pick a different option first and then come back to theirs. Returning to this screen should leave the options unselected, so any option can be tapped again, including the one chosen last time, and each tap opens the result screen.

The screen wires a single RadioGroup.OnCheckedChangeListener onto the group it looks up in rootView. The listener ignores checkedId. It tests c_opt_1 to c_opt_4 in order with isChecked and starts pews_calculator_res with the matching cdv_n and cdv_s, passing bvr_n and bvr_s through. A radio group only reports changes, and the comment above the listener already says that re-tapping the checked option after coming back starts nothing. Navigation works by leaving a checked button behind, and that checked button then blocks the same choice from being made twice.

The cause is that the group's checked state outlives the navigation it triggered. When the result screen is closed with back, this activity comes to the front again with its views unchanged, so the last option is still checked. Tapping it again is not a change, so the listener never runs.

I want the group to be empty whenever the user comes back to this screen. The natural place for that is onRestart. It runs when a stopped activity is brought back, which is exactly what happens after the full-screen result activity is dismissed. It does not run on the first start, when nothing is checked yet anyway. Every path that checks one of the first four options starts the result screen straight away, and checking cdv_opt5 or cdv_opt6 starts nothing, so clearing any checked state seen at restart loses nothing the user still needs.

To reach the group from onRestart, rGroup stops being a final local in onCreate and becomes a field next to receiver. The listener is created inside onCreate after the assignment and calls rGroup.setOnCheckedChangeListener. It does not capture rGroup inside the anonymous class; it only uses c_opt_1 to c_opt_4, bvr_n and bvr_s. So dropping final from rGroup changes nothing about what the listener sees. The field is assigned in onCreate before any onRestart can happen, so no null guard is needed.

I considered other routes the code suggests and rejected them. Adding an OnClickListener to each of the four buttons would duplicate the intent-building logic a second time. It would also risk starting the result screen twice when a tap both changes the selection and counts as a click. Unchecking inside the listener right after startActivity would fire the listener again from within itself, and the user would not see what they tapped during the transition. Clearing on return keeps the single listener as the only place that starts pews_calculator_res.

When clearCheck is called and an option was checked, the group notifies the listener with nothing checked. All four isChecked tests are then false, so none of the branches runs and no activity starts. If nothing was checked, clearing is harmless. The other uses of this screen stay as they are. pews_calculator starts it with bvr_n and bvr_s, and pews_calculator_result closes it through the static finish field. The receiver for "finish_activity" is untouched, and an activity that is being finished is not restarted. The comment above the listener becomes false once this is in place, so it needs to say that the group is cleared on return rather than that re-tapping starts nothing.

For example, the user arrives with bvr_n 2, chooses cdv_opt2 and goes back from the result screen. Today cdv_opt2 is still checked, and tapping it again starts nothing. With the change, the group is empty on return, and tapping cdv_opt2 starts pews_calculator_res again with cdv_n 1, bvr_n 2, the same bvr_s and the temp6 text as cdv_s. If the user instead taps cdv_opt3 on return, both versions send cdv_n 2 with the temp7 text. That was already a change before and is still one now.

A test should start the activity with bvr_n and bvr_s, check option 1, and assert that the next started intent targets pews_calculator_res with cdv_n 0. It should then drive the activity through stop and restart and assert that the group's checked id is -1 and that no second intent was started by the clearing itself. Finally it should check option 1 again and assert that a second intent with cdv_n 0 is started.

@@ -71,6 +71,11 @@
      */
     public static Activity finish;
     BroadcastReceiver receiver;
+    /**
+     * The radio group from pews_calc_cdv; kept as a field so onRestart can clear the last
+     * choice when the user comes back.
+     */
+    RadioGroup rGroup;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -168,7 +173,7 @@
 
 
         // Looked up in rootView, the inflated screen that holds the radio group.
-        final RadioGroup rGroup = (RadioGroup)rootView.findViewById(R.id.radiogroup_cdv);
+        rGroup = (RadioGroup)rootView.findViewById(R.id.radiogroup_cdv);
         final RadioButton c_opt_1 = (RadioButton)rootView.findViewById(R.id.cdv_opt1);
         final RadioButton c_opt_2 = (RadioButton)rootView.findViewById(R.id.cdv_opt2);
         final RadioButton c_opt_3 = (RadioButton)rootView.findViewById(R.id.cdv_opt3);
@@ -181,8 +186,8 @@
 
         // The listener ignores checkedId and tests c_opt_1 to c_opt_4 in order. For example,
         // arriving with bvr_n 2 and choosing cdv_opt2 sends cdv_n 1, bvr_n 2, the same bvr_s, and
-        // the temp6 text as cdv_s. It fires only on a change, so re-tapping the checked option
-        // after coming back starts nothing.
+        // the temp6 text as cdv_s. It fires only on a change; onRestart clears the group when the
+        // user comes back, so the same option can be chosen again and starts the result screen.
         rGroup.setOnCheckedChangeListener(
                 new RadioGroup.OnCheckedChangeListener() {
 
@@ -267,6 +272,18 @@
     protected void onDestroy() {
         unregisterReceiver(receiver);
         super.onDestroy();
+    }
+
+    /**
+     * Runs when the user comes back to this screen, usually from pews_calculator_res. The choice
+     * made before is cleared so that tapping any option, including the one picked last time,
+     * starts the result screen again. Clearing notifies the listener with nothing checked, so
+     * none of its branches starts an activity.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        rGroup.clearCheck();
     }
 
     private final Handler handler = new Handler();
